The gesture hint bubble can end up tied to two different alpha states. If it is redrawn with another alpha state, its shape follows the new one while its remembered callback stays on the first. Both should always follow the current state, without rebuilding the callback on every pass.

Each time the body runs, it reads `this.alphaState` into `alpha` and uses it twice. `IndicatorShape` gets `alpha.getValue()` fresh on each pass, but `FloatStateCallback` is built on `alpha` only when `composer.g()` returns `ComposerEmpty.EMPTY`. From then on the stored callback is reused whatever `alpha` is now. The state is a constructor argument, supplied by the caller whenever it creates this hint, so nothing ties the composition slot to a single `FloatState` instance.

Take a first pass with state A at 1.0 and a later pass in the same slot with state B at 0.3. Under the present lines the shape gets 0.3, while `ComposeFactory.withCallback` still receives the callback built on A. With the new lines, the second pass finds A stored, sees that it is not B, stores B and builds a new `FloatStateCallback(B, 20)`, so both sides use B. If the second pass brings A again, the stored callback comes back untouched, as it does today.

Building the callback on every pass would also cure the mismatch, but it would throw away the reuse that the present check is there for. Instead I remember the state next to the callback and compare by identity, because what matters is which object the callback holds, not the number in it: a value change inside the same state must not rebuild anything. This needs only `composer.g()` and `composer.x()`, which the body already uses as a read and store pair. I put it in a small private helper so that the drawing code keeps one line for it.

Order matters there. The state has to be read and stored before the callback is read, since each store probably applies to the slot read just before it. On a first pass the empty marker differs from any state, so both values get stored; I keep the explicit empty check for the callback anyway. A test should pin down three cases: the same state twice keeps one callback instance, a changed value in that state also keeps it, and a different state yields a new callback bound to that state.

@@ -32,13 +32,9 @@
         // 1 clear: i = 16 skips, i = 17 draws.
         if (composer.I((i & 0x11) != 16, i & 1)) {
             FloatState alpha = this.alphaState;
-            Object callback = composer.g();
-            // The FloatStateCallback on alpha is created only on the empty marker, while
-            // IndicatorShape reads alpha.getValue() again on each pass.
-            if (callback == ComposerEmpty.EMPTY) {
-                callback = new FloatStateCallback(alpha, 20);
-                composer.x(callback);
-            }
+            // The callback is kept while alpha is the same FloatState, while IndicatorShape reads
+            // alpha.getValue() again on each pass.
+            Object callback = rememberAlphaCallback(composer, alpha);
             float inset = this.edgeInset;
             float progress = this.progress;
             but modifier = Dimens.size(Backgrounds.background(ComposeFactory.withCallback(but.e, (ppt) callback), coh.m(composer).l, new IndicatorShape(alpha.getValue(), 0)), 82.0f, 52.0f);
@@ -100,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers alpha next to the callback built on it, so that another FloatState instance gets
+    // its own callback.
+    private static Object rememberAlphaCallback(bji composer, FloatState alpha) {
+        boolean alphaChanged = composer.g() != alpha;
+        if (alphaChanged) {
+            composer.x(alpha);
+        }
+        Object callback = composer.g();
+        if (alphaChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new FloatStateCallback(alpha, 20);
+            composer.x(callback);
+        }
+        return callback;
+    }
 }
